The test helpers for this converter window repeat the same waiting and inspecting logic in several places. The dialog search and the wait for the end of a conversion each have their own poll-and-sleep loop. The final list read, the "no dialog is showing" check and closing a message dialog are each spelled out by hand. Both polling loops also read Swing state from the test thread, although the class promises that Swing is read on the event thread. The helpers should share one way of asking the event thread and one way of waiting, keeping every existing check, message and time limit.

The class states its own rule at the top: Swing state is read or changed through onEdt. Two helpers break it. clickIntoDialog polls Window.getWindows(), isShowing and the component tree straight from the test thread, 200 times at 50 ms. convert walks find(window, JLabel.class) and reads each label's text from the test thread, 400 times at 50 ms. The two loops have the same shape: try, return on success, sleep 50 ms, and after the last try throw an AssertionError with a fixed message. Because they are written twice, they broke the rule twice.

Elsewhere the file works around the fact that onEdt returns nothing. listed() builds a list outside the lambda, fills it inside onEdt, and has a comment explaining that the list is returned only after onEdt has waited. helpContentsOpensTheHelpFileAndNamesAMissingOne loops over Window.getWindows() on the test thread to assert that no JDialog is showing. Two tests close a JOptionPane with the same onEdt(() -> x.setValue(JOptionPane.OK_OPTION)) line.

I want one primitive that runs a value-returning probe on the event thread and hands the value back. I'll call it ask, with a small Probe interface beside Action. ask reuses onEdt, so exceptions from the probe come back on the test thread exactly as they do today. It stores the answer in a one-element ArrayList rather than a generic array, and the list also holds null. On top of ask goes waitFor, which asks the probe up to a given number of times, 50 ms apart. It returns the first non-null answer or throws AssertionError with the message it was given.

I considered reusing Action for the probe and passing results out through captured lists, as listed() does now. That only moves the boilerplate into every caller, which is the thing I want gone. I also considered SwingUtilities.invokeAndWait with a FutureTask. That would add a second error path beside onEdt's, and the class already says onEdt is how failures come back.

The dialog search becomes showingDialog(type), a static helper meant to run on the event thread. It goes through the windows and, for the first showing JDialog whose tree holds a component of the type, returns that component, or null otherwise. The current code calls find(w, type) twice on a match; the helper calls it once. clickIntoDialog keeps its invokeLater click and its comment about why, then returns waitFor("no dialog from " + b.getText(), 200, () -> showingDialog(type)). The tries, the interval and the failure text are all the same as today.

Asking the event thread while a modal dialog is open is safe. The modal dialog runs its own secondary event loop, so the invokeAndWait inside onEdt is served from that loop. The test already relies on this in choose and in the about test, which both call onEdt while the chooser or pane is showing. I say so in the comment so no one later worries that the probe deadlocks behind the click.

convert keeps click("Convert to ASC") and then waits with waitFor("the conversion did not end", 400, probe). The probe returns the text of the first label starting with "Conversion", or null. For the default run, the first probe that sees the finished status returns "Conversion Completed", and convertWritesTheAscBesideTheEdf compares that exactly as now. For the missing recording, it returns "Conversion Aborted! All data may not be converted properly!". If no such label ever appears, the loop runs 400 times, sleeps about 20 seconds, and throws AssertionError("the conversion did not end"), the same outcome as today. The only difference is that the labels are now read on the event thread.

listed() becomes a single ask that builds and returns the list inside the probe. I reword its comment, because the claim about onEdt waiting is now ask's job. The result for dropAddsOnlyEdfFilesAndNoRepeats is unchanged: [recording, /data/B.Edf] is read in model order.

In the help test, the "no dialog showing" check becomes assertNull(ask(() -> showingDialog(JDialog.class))). A JDialog is an instance of JDialog, so find returns the dialog itself first. The helper therefore returns any showing dialog, which is exactly the condition the old loop asserted false for every window. The separate onEdt(() -> {}) that waited for the click becomes redundant. ask's invokeAndWait is queued after the invokeLater click, so the click has run, or sits in a modal loop that still serves the probe, before the windows are inspected. Today the check passes because no window is a showing dialog. The new probe returns null for the same reason, so assertNull passes, and a stray error dialog would still fail it.

Closing a message dialog gets a dismiss(JOptionPane) helper next to clickIntoDialog. The about test and the missing-help-file case both use it. The about test keeps its comment on why setting a value ends the modal loop, since that is still what happens inside dismiss.

Nothing is loosened. Every assertion stays, every failure message keeps its text, and the 200 and 400 try counts and the 50 ms sleep stay. The header comment still holds: clicks that open dialogs are still sent with invokeLater, and the test thread still does the polling, now inspecting through the event thread. assertNull comes from the existing static import of Assert, and no other new imports are needed. Nothing outside this test class calls these helpers, so only the test methods need to change.

What the tests pin down stays the same: the dialog is found, the conversion status is read, the list contents and the absence of a dialog are checked. If a later helper needs to wait on something else, such as an item appearing in the list, it is one waitFor call instead of another copied loop.

@@ -125,6 +125,31 @@
         if (failure[0] != null) throw failure[0];
     }
 
+    interface Probe<T> {
+        T get() throws Exception;
+    }
+
+    /** runs the probe on the event thread and returns its answer, which may be null */
+    static <T> T ask(Probe<T> p) throws Exception {
+        // An ArrayList rather than a generic array carries the answer out, and it holds null too.
+        List<T> answer = new ArrayList<>();
+        onEdt(() -> answer.add(p.get()));
+        return answer.get(0);
+    }
+
+    /**
+     * Asks the probe on the event thread up to tries times, 50 ms apart, and returns its first
+     * non-null answer; after the last try it throws an AssertionError with the failure text.
+     */
+    static <T> T waitFor(String failure, int tries, Probe<T> probe) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            T answer = ask(probe);
+            if (answer != null) return answer;
+            Thread.sleep(50);
+        }
+        throw new AssertionError(failure);
+    }
+
     static Frame startWindow() throws Exception {
         edf2ascGUI.main(new String[0]);
         // The empty task waits until everything queued on the event thread so far has run before
@@ -162,19 +187,29 @@
         onEdt(b::doClick);
     }
 
+    /** the first component of this type in a showing dialog, or null; call it on the event thread */
+    static <T> T showingDialog(Class<T> type) {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()) {
+                List<T> found = find(w, type);
+                if (!found.isEmpty()) return found.get(0);
+            }
+        return null;
+    }
+
     /** clicks a control that opens a modal dialog and returns that dialog's component */
     <T> T clickIntoDialog(AbstractButton b, Class<T> type) throws Exception {
         // invokeLater is used because the click stays inside the modal dialog's loop until the
         // dialog closes, so invokeAndWait would not return.
         SwingUtilities.invokeLater(b::doClick);
         // This polls up to 200 times at 50 ms, about 10 seconds, for a showing dialog that holds
-        // the wanted component.
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && !find(w, type).isEmpty()) return find(w, type).get(0);
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog from " + b.getText());
+        // the wanted component; the dialog's own loop keeps answering the event thread probes.
+        return waitFor("no dialog from " + b.getText(), 200, () -> showingDialog(type));
+    }
+
+    /** closes a message dialog, which ends the modal loop its invokeLater click is waiting in */
+    static void dismiss(JOptionPane pane) throws Exception {
+        onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
     }
 
     void choose(AbstractButton b, File... files) throws Exception {
@@ -198,15 +233,13 @@
         return find(window, JList.class).get(0);
     }
 
-    /**
-     * The list is filled on the event thread and returned only after onEdt has waited for that.
-     */
+    /** The list is read on the event thread, and ask returns it once that read has finished. */
     List<Object> listed() throws Exception {
-        List<Object> items = new ArrayList<>();
-        onEdt(() -> {
+        return ask(() -> {
+            List<Object> items = new ArrayList<>();
             for (int i = 0; i < list().getModel().getSize(); i++) items.add(list().getModel().getElementAt(i));
-        });
-        return items;
+            return items;
+        });
     }
 
     void drop(File... files) throws Exception {
@@ -238,12 +271,11 @@
         click("Convert to ASC");
         // This polls up to 400 times at 50 ms, about 20 seconds, for a label starting with
         // Conversion, which is the status the conversion ends on.
-        for (int i = 0; i < 400; i++) {
+        return waitFor("the conversion did not end", 400, () -> {
             for (JLabel l : find(window, JLabel.class))
                 if (l.getText().startsWith("Conversion")) return l.getText();
-            Thread.sleep(50);
-        }
-        throw new AssertionError("the conversion did not end");
+            return null;
+        });
     }
 
     static String read(File f) throws Exception {
@@ -403,18 +435,17 @@
         assertEquals("\nEDF Converter stand-in EDF API 1.0\n\nCopyright\u00a9 2002-2007 Example Labs Inc.", about.getMessage());
         // Setting a value closes the pane's dialog and ends the modal loop the invokeLater click
         // is waiting in.
-        onEdt(() -> about.setValue(JOptionPane.OK_OPTION));
+        dismiss(about);
     }
 
     @Test
     public void helpContentsOpensTheHelpFileAndNamesAMissingOne() throws Exception {
         assertTrue(new File(edf2ascGUI.exeDir(), "EDF2ASC.chm").isFile());
         // The help file is present, so no dialog appears; invokeLater keeps an error dialog from
-        // blocking if one did appear.
+        // blocking if one did appear. The probe is queued after the click, so it looks only once
+        // the click has run.
         SwingUtilities.invokeLater(button("Help Contents")::doClick);
-        onEdt(() -> {});
-        for (Window w : Window.getWindows())
-            assertFalse(w instanceof JDialog && w.isShowing());
+        assertNull(ask(() -> showingDialog(JDialog.class)));
 
         String dir = System.getProperty("user.dir");
         // The help file is looked for under user.dir, so pointing it at the empty home makes the
@@ -423,7 +454,7 @@
         try {
             JOptionPane error = clickIntoDialog(button("Help Contents"), JOptionPane.class);
             assertTrue(String.valueOf(error.getMessage()), String.valueOf(error.getMessage()).contains(home.getPath() + "/EDF2ASC.chm"));
-            onEdt(() -> error.setValue(JOptionPane.OK_OPTION));
+            dismiss(error);
         } finally {
             System.setProperty("user.dir", dir);
         }
